In the team roster list, a kid with no contacts still gets the contacts line, filled from a count of 0 and an empty list of names. Such a row should not show that line, while kids with contacts keep theirs exactly as today, including when rows are recycled.

Today bind always fills subTextView from R.plurals.roster_contact, using the size of liteKidCourseMember.contacts as the quantity and the joined names as the format argument. For an empty list, this passes 0 and an empty string. The existing comment acknowledges this case, but the code does nothing about it, so whatever wording the plural carries appears around a missing name. That probably reads as an unfinished label, and it tells a coach nothing useful.

I want to hide the view when there are no contacts, by setting its visibility to View.GONE. A zero form in the plural resource looks tempting, but Android picks plural forms by language rules, and English treats 0 as "other", so that entry would never be selected there. View.INVISIBLE would keep an empty gap under the name, whereas GONE gives the space back. The text assignment can stay unconditional, because its result is harmless while the view is hidden, and this keeps the formatting in one path.

Recycling is the main trap. If I only hid the view for an empty list, a holder that had shown a kid without contacts would keep the line hidden for the next kid. The visibility therefore has to be assigned on every bind, with View.VISIBLE for a non-empty list. With an empty list, the row currently shows the plural formatted with an empty string; afterwards subTextView is GONE. With two contacts where the first has the id in currentUserId, the quantity is 2 and the argument is the "you" string, a comma and a space, and the second contact's name, both before and after, and the view is VISIBLE.

A test should bind an empty list and expect GONE, then bind a kid with one contact to the same holder and expect VISIBLE with the formatted text. The row layout still has to be checked for views positioned relative to this line, since GONE collapses it. The file's opening comment promises a contacts line for every row, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds one kid row in the roster list: avatar, full name, a plural-aware line naming the kid's
- * contacts, and a click listener on the row root. Epoxy sets the attributes before bind runs, and
- * the Holder's views are the targets bind writes into.
+ * contacts, and a click listener on the row root. The contacts line is hidden for a kid who has no
+ * contacts. Epoxy sets the attributes before bind runs, and the Holder's views are the targets bind
+ * writes into.
  */
 package sport.mojo.android.ui.team.roster.list.epoxy.model
 
@@ -44,11 +45,15 @@
         // The contact count picks the plural form, and the comma-joined names fill the format
         // argument; two contacts where the first is the current user give the "you" string, then
         // ", ", then the second contact's firstNameLastInitial. With no contacts the count is 0
-        // and the joined text is empty.
+        // and the joined text is empty, so the line is hidden instead of naming nobody. Its
+        // visibility is set on every bind, because a recycled row may have been hidden for a
+        // previous kid without contacts.
+        val contacts = liteKidCourseMember.contacts
+        subTextView.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
         subTextView.text = context.resources.getQuantityString(
             R.plurals.roster_contact,
-            liteKidCourseMember.contacts.size,
-            liteKidCourseMember.contacts.joinToString(", ") { member ->
+            contacts.size,
+            contacts.joinToString(", ") { member ->
                 if (member.user.id == currentUserId) {
                     context.getString(R.string.roster_contact_name_you)
                 } else {
